Downloads are always saved under the text after the last '/' in the URL. For URLs with a query string this gives odd names, and for URLs ending in '/' it gives no name at all. Callers should be able to choose the saved file name, and existing calls should keep working.

Today `downLoad` builds the target with `new File(dir, getFileName(url))`, so the caller has no say in the name. `getFileName` returns everything after the last '/', query string included. A URL like `https://host/files/report.pdf?v=2` is saved as `report.pdf?v=2`. A URL ending in '/' yields an empty name, so `new File(dir, "")` most likely points at the directory itself, and opening a `FileOutputStream` on it fails. That download then ends in `onFailure` even though the server answered correctly.

Hard-coding a cleverer `getFileName` would not help. Stripping the query fixes the first case but not the second, and it still cannot serve a server whose paths carry no meaningful name, such as `/download?id=42`. The caller usually knows what the file should be called, so I let it say so. I add a four-argument `downLoad` that takes a `fileName`. The existing three-argument method becomes a thin delegate that passes null, which keeps its behaviour and signature unchanged for anyone already calling it. I leave `getFileName` alone because it stays the fallback.

In the response handler the name is chosen once. If `fileName` is null or empty, checked with `android.text.TextUtils.isEmpty` as `getBody` already does, it falls back to `getFileName(url)`. Otherwise the given name is used. Everything else stays as it is: the directory creation, the overwrite of an existing file, and the success callback with the absolute path. The comment above the `File` construction describes the naming rule and has to be reworded to mention the given name. I do not sanitise the caller's name. It is passed straight to `new File(dir, name)`, just as the derived name is today.

Two examples. `downLoad("https://host/files/report.pdf?v=2", dir, listener)` still saves `report.pdf?v=2`. `downLoad("https://host/files/report.pdf?v=2", dir, "report.pdf", listener)` saves `dir/report.pdf`. With a URL ending in '/', passing `"update.apk"` writes `dir/update.apk` instead of failing. A test should check four things: the three-argument form still uses the last segment, an explicit name wins, and both an empty name and a null name fall back.

@@ -278,6 +278,14 @@
      * 下载文件
      */
     public void downLoad(final String url, final String fileDir, final OnProgressListener listener) {
+        downLoad(url, fileDir, null, listener);
+    }
+
+    /**
+     * Same as the three-argument download, but the file is saved under fileName; a null or empty
+     * fileName falls back to the last path segment of the url.
+     */
+    public void downLoad(final String url, final String fileDir, final String fileName, final OnProgressListener listener) {
         // Progress updates are re-posted to the handler, so onProgress runs on the same thread as
         // the other listener callbacks.
         final ProgressListener progressResponseListener = new ProgressListener() {
@@ -326,9 +334,11 @@
                                 // onFailure.
                                 dir.mkdirs();
                             }
-                            // The file is named after the last path segment of the url, and an
-                            // existing file with that name is overwritten.
-                            final File file = new File(dir, getFileName(url));
+                            // The file is named fileName when one is given, otherwise after the
+                            // last path segment of the url; an existing file with that name is
+                            // overwritten.
+                            final String name = android.text.TextUtils.isEmpty(fileName) ? getFileName(url) : fileName;
+                            final File file = new File(dir, name);
                             fos = new FileOutputStream(file);
                             // Copies the body in 2048-byte chunks until read returns -1.
                             while ((len = is.read(buf)) != -1) {
